When some of the listed time entries are paid, the screen shows a paid and an unpaid total, but there is no way to see which entries make up either one. In a long list the user has to check each entry by eye to find what is still owed. Tapping the paid or the unpaid total should narrow the list to those entries, and tapping it again should bring back the full list. It should be clear which choice is active. The totals themselves should keep covering everything that matches the filter and date range.

The totals loop already separates paid from unpaid work. An entry whose getStatus() is 3 adds its value to paid, every entry adds to amount, and the unpaid figure is amount minus paid. When paid is above zero, both rows appear with their formatted sums. That is as far as the distinction goes: the same list that feeds the totals goes whole into the sectioning call or the flat fallback, so the rows on screen never reflect it.

Take two entries, one worth 125 with status 3 and one worth 175 with another status. Today the rows read 125 paid and 175 unpaid, both entries are listed, and this fragment attaches nothing to a tap on either total. Under the new lines a tap on the unpaid row leaves those two sums alone and lists only the 175 entry. A second tap on the same row lists both again, and a tap on the paid row instead switches straight to the 125 entry.

I make the two total rows themselves the control. They name exactly the two groups the user wants to separate, and they are visible whenever the paid sum is above zero. A menu item would need work in the hosting activity and would put the choice far from the figures it explains. layoutPaid and layoutUnpaid are already bound in this fragment, so two click listeners are enough to wire it up.

The choice is one int field with three values: all, paid and unpaid. It starts at all, so a screen nobody taps behaves as it does now. Two booleans would allow the meaningless state of both being on. The toggle rule follows the idea already in toggleSort, where choosing the current option again does something useful: here it goes back to showing everything, so no separate reset control is needed.

I considered adding the paid condition to the where clause, so that the query returns only the wanted rows. That is the wrong level, because the totals are computed from the query result. Asking for unpaid entries only would make paid zero, and the code would then hide both rows, including the one the user has to tap to get back. Narrowing after the totals are summed avoids this and keeps each sum meaning what it means today.

So list stays the complete query result and keeps feeding the totals, while a second list, shownTimes, feeds the sectioning call and the fallback. With no choice active, the helper returns the very same list object, so the adapter path receives what it receives today. With a choice active, it copies matching entries in order into a new list, which preserves the sort and leaves the times field untouched. That field is read outside this class, so its contents should not start depending on a tap.

The two groups have to match the two sums. Unpaid currently means anything whose status is not 3, since it is derived by subtraction, and the helper uses the same rule instead of looking for a particular unpaid status. Because the value 3 would now be needed in two places, I give it a name, STATUS_PAID, and use it in the loop as well, so the sum and the rows cannot drift apart.

The awkward case is a choice that outlives its rows. Suppose the list is narrowed to paid entries, and the user opens the only paid one and marks it unpaid. The result launcher's callback calls reloadTimes, paid comes out as zero, and both rows are hidden. Without extra care the list would be empty with no way to undo the choice. I therefore put the choice back to all whenever paid is not above zero, before narrowing the list. If the choice was unpaid, this at most brings back paid entries without a value, because every entry with a value is unpaid anyway.

The opposite case is a list where everything is paid and the user taps unpaid. The rows stay visible because paid is above zero, so the choice can be undone, but there are no entries to list. The loop only looks at whether the full list is empty, so it would leave the empty view hidden over a blank area. A check on shownTimes shows the empty view in that case. On the next load with rows to show, the existing code hides it again.

The user also needs to see which choice is active. Marking the row as selected gives accessibility services something to report, but it may have no visible effect unless the layout reacts to that state, which I would have to check. So I also dim the other row and keep both at full strength when everything is shown. This is refreshed inside the branch where the rows are visible, which is enough, since hidden rows are brought up to date before they appear again.

A tap goes through reloadTimes, just as a sort change does. It costs another query, but it keeps a single path for rebuilding the adapter. The choice is read when the views are updated, so quick taps settle on the latest one even if loads overlap. I also clear savedScrollState on a tap, because a position saved for one set of rows has no meaning for another. Changing the sort order leaves the choice in place, which I think is what someone sorting unpaid work expects.

A test should load one paid and one unpaid entry with the values above, tap each row, and check the listed entries along with unchanged totals. It should tap the same row twice and expect both entries back, and tap one row after the other to confirm a direct switch. Two more cases matter: only paid entries with the unpaid row tapped, where the empty view must appear, and a paid choice followed by a reload with nothing paid, where all entries must return.

@@ -49,6 +49,7 @@
 import task.TimeLoadCallback;
 import task.TimeLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.TimeItemListener;
@@ -99,6 +100,23 @@
      * A boxed value so that null can mean no ad has been created for the current list yet.
      */
     public Boolean adFlag;
+
+    /**
+     * The status value of a paid entry; every other status counts as unpaid.
+     */
+    private static final int STATUS_PAID = 3;
+    private static final int PAYMENT_ALL = 0;
+    private static final int PAYMENT_PAID = 1;
+    private static final int PAYMENT_UNPAID = 2;
+    /**
+     * Opacity of the total row that is not chosen while the list is narrowed to the other one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * One of the PAYMENT_ values. It narrows only the rows in the list; times and the totals
+     * always cover every loaded entry.
+     */
+    private int paymentFilter = PAYMENT_ALL;
 
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult to be
@@ -185,6 +203,9 @@
         layoutBreak = root.findViewById(com.dormevo.time.R.id.layoutBreak);
         layoutPaid = root.findViewById(com.dormevo.time.R.id.layoutPaid);
         layoutUnpaid = root.findViewById(com.dormevo.time.R.id.layoutUnpaid);
+        // Each total doubles as the switch that lists only the entries behind it.
+        layoutPaid.setOnClickListener(v -> togglePaymentFilter(PAYMENT_PAID));
+        layoutUnpaid.setOnClickListener(v -> togglePaymentFilter(PAYMENT_UNPAID));
 
         tvFilter = root.findViewById(com.dormevo.time.R.id.tvFilter);
         tvPeriod = root.findViewById(com.dormevo.time.R.id.tvPeriod);
@@ -255,8 +276,7 @@
                             // Each entry's value adds work, expense and mileage: for example, 100
                             // + 20 + 5 gives 125.
                             double total = work.getWorkAmount() + work.getExpenseAmount() + work.getMileageAmount();
-                            // status 3 marks a paid entry
-                            if (work.getStatus() == 3) {
+                            if (work.getStatus() == STATUS_PAID) {
                                 paid += total;
                             }
                             // amount counts paid entries too, so amount minus paid is the unpaid
@@ -272,6 +292,18 @@
                     ErrorLogger.log(e, "debug", "data begin:" + list + "End");
                 }
 
+                // With nothing paid the two total rows are hidden below, so a choice left over
+                // from an earlier load could no longer be undone.
+                if (paid <= 0) {
+                    paymentFilter = PAYMENT_ALL;
+                }
+                // The totals above use the full list; only the rows are narrowed.
+                List<Time> shownTimes = filterByPayment(list);
+                // The choice can leave no rows even though entries were loaded.
+                if (shownTimes.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+
                 List<Time> sectionTimeList = null;
                 int timeListType = 0;
                 // Sort 0 gives section type 1, sort 1 gives type 2, and sort 3 gives type 3. Sorts
@@ -283,13 +315,13 @@
                     } else if (sortType == 1) {
                         timeListType = 2;
                     }
-                    sectionTimeList = sh0.t(timeListType, list, settings.getCurrencyCode());
-                }
-
-                // Falls back to the raw list if no sectioned list was built, or if the sectioning
+                    sectionTimeList = sh0.t(timeListType, shownTimes, settings.getCurrencyCode());
+                }
+
+                // Falls back to the flat list if no sectioned list was built, or if the sectioning
                 // call returned null.
                 if (sectionTimeList == null) {
-                    sectionTimeList = list;
+                    sectionTimeList = shownTimes;
                 }
 
                 TimeAdapter adapter = new TimeAdapter(activity, sectionTimeList, periodType, timeListType);
@@ -324,6 +356,8 @@
                     layoutUnpaid.setVisibility(View.VISIBLE);
                     tvPaid.setText(currencyFormatter.format(paid));
                     tvUnpaid.setText(currencyFormatter.format(amount - paid));
+                    updatePaymentRow(layoutPaid, PAYMENT_PAID);
+                    updatePaymentRow(layoutUnpaid, PAYMENT_UNPAID);
                 } else {
                     layoutPaid.setVisibility(View.GONE);
                     layoutUnpaid.setVisibility(View.GONE);
@@ -338,6 +372,35 @@
         // No task parameters are passed, because the callback reads everything from the fragment's
         // fields.
         loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
+    }
+
+    private void togglePaymentFilter(int rowFilter) {
+        // Choosing the active row again goes back to the full list.
+        paymentFilter = paymentFilter == rowFilter ? PAYMENT_ALL : rowFilter;
+        // A position saved for the previous set of rows does not apply to the new one.
+        savedScrollState = null;
+        reloadTimes();
+    }
+
+    private List<Time> filterByPayment(List<Time> list) {
+        if (paymentFilter == PAYMENT_ALL) {
+            return list;
+        }
+        List<Time> shown = new ArrayList<>();
+        for (Time work : list) {
+            boolean isPaid = work.getStatus() == STATUS_PAID;
+            if (isPaid == (paymentFilter == PAYMENT_PAID)) {
+                shown.add(work);
+            }
+        }
+        return shown;
+    }
+
+    private void updatePaymentRow(View row, int rowFilter) {
+        boolean selected = paymentFilter == rowFilter;
+        row.setSelected(selected);
+        // Both rows keep full strength while everything is listed.
+        row.setAlpha(selected || paymentFilter == PAYMENT_ALL ? 1f : DIMMED_ALPHA);
     }
 
     public final void toggleSort(int sortType) {
